The app settings carry the total order number only as text, and the comment on that field pushes all numeric handling onto callers. Each screen that wants to show or compare the count has to parse it on its own and decide what a missing, blank, padded, negative or garbled value should mean, and those choices can drift apart between screens. The settings object itself should read this value as a non-negative whole count, with a fallback the caller picks. It should also say whether a usable count is present, and accept a count to store. The stored text must stay as it is.

Today the settings holder keeps `totalOrderNum` as a String, with a plain getter and setter, and the comment on the field says it outright: any numeric use needs parsing by the caller. Nothing else in the class touches that value. So every place that wants the number has to call `Integer.parseInt` or something like it, and has to deal with null, empty text, surrounding whitespace and non-numeric text itself. The class header also presents the object as having getters and setters and no logic, which is why nothing helps with this today.

The need comes from the shape of the data. The value probably arrives as text from a settings response and is read back from saved preferences through `readSpAppSetting`, so the string form has to stay. What is missing is one agreed reading of that string as a count. Such a reading belongs next to the field, because it is about what this particular setting means, not about any one screen.

I keep the String field, its getter and its setter exactly as they are. Callers that read or write the raw text, and whatever serializes this object, keep seeing the same thing. I add no instance field. The parsing helper is static, so a field-based serializer has nothing new to write or expect. The only state remains `totalOrderNum`.

The new reader is `getTotalOrderCount(int fallback)`. It returns the parsed count, or the caller's fallback when no usable count is there. I let the caller choose the fallback instead of picking 0 or -1 myself. One screen may want to hide a badge, and another may want to show zero, and a single sentinel would force one of them to translate. I do not add a no-argument version. A default baked into the bean is exactly the kind of choice that should stay with the screen.

What counts as usable has to be exact. The raw text is trimmed first, so " 25 " reads as 25. A null, or text that is empty after trimming, gives no count. After that, `Integer.parseInt` decides. It accepts an optional leading sign and decimal digits, and it throws `NumberFormatException` for anything else, including a value beyond the int range. I catch that and treat it as no count. A negative result is also treated as no count, because a total number of orders cannot be below zero, and passing -3 through to a screen would only push a second check onto every caller. A leading plus sign, as in "+7", parses to 7, which is harmless.

I considered returning `long` to avoid the overflow case. An order total beyond two billion is not a realistic setting, though, and int fits the way screens use counts. Text like "2147483648" falling back is a clean outcome rather than a silent wrap. I also considered stripping grouping separators such as commas, but nothing in the class suggests the value is ever formatted that way. Guessing at a format would make the reader accept text that may mean something else, so "1,234" falls back like any other non-numeric text.

Some callers only need to know whether the setting holds a real number, for example to decide whether to show an order count at all. For them I add `hasTotalOrderCount()`, which runs the same parse and reports whether it succeeded. Because both methods go through the one private `parseOrderCount` helper, they cannot disagree: whenever `hasTotalOrderCount()` is true, `getTotalOrderCount(x)` returns the parsed value rather than falling back to `x`, and the reverse holds too.

For writing, I add `setTotalOrderCount(int)`. It stores the count as its decimal text through `String.valueOf`, so `getTotalOrderNum` afterwards returns exactly that text, and the count reader gives the same number back. A negative count is refused with an `IllegalArgumentException` naming the value. The reader would never return such a value, and storing text that the class itself considers unusable would be a trap. The existing `setTotalOrderNum` still accepts any string, null included, so nothing that works today stops working.

Two comments become false and need mending. The class header must no longer claim there is no logic; it now says that the only logic is reading the order number as a count, and it keeps the sentence about the two boolean flags having an is-style and a get-style getter. The field comment must no longer say that parsing falls to the caller; it now says the value is kept as the text it arrives as, and that `getTotalOrderCount` reads it as a number. The helper goes at the end of the class after the `showProduct` field. That keeps the public accessors together and the private detail out of the way, much as the class already declares some fields after the accessors that use them.

Two examples make the behaviour concrete. With `totalOrderNum` set to " 25 ", a caller today gets " 25 " back. If it passes that straight to `Integer.parseInt` without trimming, it gets a `NumberFormatException`. Under the new lines, `getTotalOrderCount(0)` returns 25 and `hasTotalOrderCount()` returns true. With `totalOrderNum` left unset, `getTotalOrderNum()` still returns null as before, while `getTotalOrderCount(-1)` returns -1 and `hasTotalOrderCount()` returns false. For "-3" or "abc" the results are the same as in the unset case. After `setTotalOrderCount(12)`, `getTotalOrderNum()` returns "12".

Nothing else has to change. The existing uses build the object, set `showProduct` and read settings back, and they do not go near the order number, so they compile and behave as before. Screens that parse `totalOrderNum` themselves can move to the new reader at their own pace. That is probably worth doing, so that the blank, negative and garbled cases are handled one way everywhere.

A unit test should pin down the accepted and rejected inputs. Null, empty, whitespace-only, "abc", "-3" and "2147483648" should all yield the fallback and make `hasTotalOrderCount()` false. " 25 ", "0" and "+7" should yield 25, 0 and 7, with `hasTotalOrderCount()` true. Another check should cover the round trip: `setTotalOrderCount(12)` followed by `getTotalOrderNum()` gives "12". A negative argument to that setter should throw and leave the previous raw value in place. A last check should confirm that `setTotalOrderNum` and `getTotalOrderNum` still pass arbitrary text, and null, through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of app setting values, with getters and setters and no logic. Each of the two
- * boolean flags has both an is-style and a get-style getter over one field.
+ * Plain holder of app setting values, with getters and setters. The only logic is reading the
+ * total order number as a count. Each of the two boolean flags has both an is-style and a
+ * get-style getter over one field.
  */
 package com.telsanex.pinterclub.bean;
 
@@ -16,7 +17,7 @@
     private boolean articleShowonce;
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as the String it arrives as; getTotalOrderCount reads it as a number.
      */
     private String totalOrderNum;
 
@@ -26,6 +27,32 @@
 
     public void setTotalOrderNum(String totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
+    }
+
+    /**
+     * Reads totalOrderNum as a whole, non-negative count. Surrounding whitespace is ignored;
+     * a null, blank, negative, non-numeric or out-of-range value gives fallback instead.
+     */
+    public int getTotalOrderCount(int fallback) {
+        Integer count = parseOrderCount(totalOrderNum);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * True when totalOrderNum holds a value that getTotalOrderCount can read.
+     */
+    public boolean hasTotalOrderCount() {
+        return parseOrderCount(totalOrderNum) != null;
+    }
+
+    /**
+     * Stores a count in totalOrderNum as its decimal text, so getTotalOrderNum sees the same value.
+     */
+    public void setTotalOrderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalOrderNum = String.valueOf(count);
     }
 
     public String getAgreement() {
@@ -116,4 +143,26 @@
      * Defaults to false until set, like the other boolean flags here.
      */
     private boolean showProduct;
+
+    /**
+     * Shared by getTotalOrderCount and hasTotalOrderCount; null means no usable count.
+     */
+    private static Integer parseOrderCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
